The hub list is only tested with the photos app installed and the VPN app missing. A row whose state, launcher or store link is wired to that one arrangement would go unnoticed: nothing checks that a missing photos app leads to its own store page, or that an installed VPN app opens.

Cover the remaining arrangements too: only the VPN app installed, neither installed, and both installed. Each should check all three install states, the missing button on this app's own row, and where both sibling buttons lead. Everything checked today must stay checked.

The list test sets up exactly one device: the photos app is installed with a launcher screen, and the VPN app is not. It then reads three rows, expects "Installed", "Not installed", "Installed", checks that this app's own row hides its button, and clicks the two sibling buttons. Each sibling is therefore seen in just one of its two possible conditions.

That matters because the hub makes a decision per row. With two siblings that can each be present or absent there are four arrangements, and the present test pins one of them. The photos row is only ever seen open-able, and the VPN row is only ever seen install-able. The two halves of the behaviour are covered, but never for the same app.

A concrete mistake shows the gap. Suppose the store link were built with the VPN package id whatever row was clicked. Today the only store click is on the VPN row, so the expected link matches and the test passes. With only the VPN app installed, the new case clicks the photos row and expects a link whose id is the photos package, so the same mistake gives a mismatch. Likewise, if the first row always said "Installed", today's expected list would still match, while the new case expects "Not installed", "Installed", "Installed" and fails.

The simplest approach would be to copy the existing test three times and change the strings. I decide against it because the setup is the bulky part: a package, a component, and an intent filter with the main action and the launcher category. Repeating that for each installed app would bury the only thing that differs between cases. It would also make it easy to register one app's launcher under the other app's package by accident, which is a confusing failure to read.

So the setup becomes a helper that takes a package id, installs it with one launcher screen and hands back that screen's component. For the photos app it builds the same component as now, since the class name is the package id followed by ".Main". The order also stays: install the package, add the activity, then add the filter. Returning the component lets each case compare the opened intent with exactly what it registered, instead of rebuilding the name at the assertion.

The parameter is called id rather than packageName on purpose. Inside the apply block on PackageInfo there is already a property called packageName, and a parameter of the same name would make the assignment there ambiguous to a reader and wrong as written. A different name keeps the block as plain as it is today.

The row checks move into a second helper that takes the expected photos and VPN states, compares all three states in the fixed order, confirms the hidden button on this app's row and returns the two sibling rows. I keep this app's "Installed" inside the helper because it is always installed when its own hub is showing. That way the hidden button is verified in all four arrangements rather than one, which is a useful gain: that row should not depend on what its neighbours are doing.

The helper still destructures the first three rows, as the present test does, so it does not start asserting a total count. I could compare the whole list and so fix its length at three, but that is a separate promise about the hub, and these cases are about what the siblings' presence changes. Leaving it alone also keeps the meaning of the existing test unchanged.

Clicking is the other repeated step. The new helper clicks a row's button and returns the next started intent from the activity's shadow, the same two calls the present test makes for each row. Because each call takes the next started activity, reading it right after each click keeps the two results apart. The existing account button helper reads its result in the same manner, so the style is already at home in this class.

The expected store link needs to work for either sibling, so it becomes a function of the package id. For the VPN package it yields character for character the link the present test expects, including the encoded referrer naming this app's hub. For the photos package only the id part differs. I prefer comparing the full string to picking out the id, since a referrer lost on one row would otherwise slip through. That the hub builds the photos link by the same rule is probably so, given that the link carries nothing else specific to the app; running the new cases will settle it.

The three new cases then read almost like a table. With only the VPN app present, the photos button leads to the store and the VPN button to the registered launcher. With neither present, both rows say "Not installed" and both buttons lead to the store, each with its own id. With both present, both rows say "Installed" and each button opens its own launcher component. That last case is the one that catches a hub that opens the first launcher it finds, because two launchers exist at once and their components differ.

One case I leave out is an installed package that has no launcher screen. The hub must do something there, but neither the present assertions nor the comments say what, and guessing would turn an assumption into a requirement. The same goes for the wording on the buttons, which the list test does not check today. The helper therefore always registers a launcher, and its comment says so.

The existing test keeps its name, its toolbar title check and its photos-installed arrangement, and only goes through the helpers. The comments about the fixed row order and the launcher move along with the code they explain, and the comment at the top of the file gains a sentence saying that every arrangement is covered. No new import is needed, as ComponentName, Intent, IntentFilter and PackageInfo are all still used by the helpers. The account cases stay outside this work, because their outcome is about the signed-up state and not the rows.

@@ -3,7 +3,7 @@
  * button. It also shows either account details or a sign-up offer. Before each test the io
  * scheduler is replaced by trampoline so loading runs on the calling thread, and it is reset
  * afterwards. Row views only exist once the RecyclerView is measured and laid out, which rows()
- * forces.
+ * forces. The list is checked with every combination of the two sibling apps installed and missing.
  */
 package com.getkeepsafe.applock.ui.hub
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HubTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val photosPackage = "com.kii.safe"
+    private val vpnPackage = "com.getkeepsafe.vpn"
 
     @Before
     fun ioOnTheCaller() {
@@ -46,6 +48,19 @@
 
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
+
+    /**
+     * Installs a package with one launcher screen and returns that screen. The open button of the
+     * package's row resolves to it.
+     */
+    private fun installWithLauncher(id: String): ComponentName {
+        val launcher = ComponentName(id, "$id.Main")
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = id })
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
+    }
 
     private fun open(): HubActivity {
         val activity = Robolectric.buildActivity(HubActivity::class.java, HubActivity.createIntent(app)).setup().get()
@@ -67,6 +82,31 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks the install state of every row and returns the photos and VPN rows. Rows come in a
+     * fixed order: the photos app, the VPN app, then this app itself. This app is always installed
+     * and has no button.
+     */
+    private fun HubActivity.siblingRows(photosState: String, vpnState: String): Pair<View, View> {
+        val (photos, vpn, appLock) = rows()
+        assertEquals(listOf(photosState, vpnState, "Installed"), listOf(photos, vpn, appLock).map { it.text(R.id.app_install_state) })
+        assertEquals(View.GONE, appLock.findViewById<View>(R.id.app_button).visibility)
+        return Pair(photos, vpn)
+    }
+
+    /** Clicks the open or install button of a row and returns the intent it started. */
+    private fun HubActivity.clickAppButton(row: View): Intent {
+        row.findViewById<View>(R.id.app_button).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * A missing app's button opens the store page for its package, with a referrer naming this
+     * app's hub as the source.
+     */
+    private fun storePage(id: String) =
+            "market://details?id=$id&referrer=utm_source%3Dcom.getkeepsafe.applock-hub"
+
+    /**
      * Clicks the account button and returns the class name of the activity it started, or null if
      * the intent had no component.
      */
@@ -78,28 +118,44 @@
     @Test
     fun showsInstallStatesAndOpensOrInstalls() {
         // The photos app is installed with a launcher screen; the VPN app is not.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.kii.safe" })
-        val launcher = ComponentName("com.kii.safe", "com.kii.safe.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        // The open button of the photos row resolves to this launcher component.
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val launcher = installWithLauncher(photosPackage)
         val activity = open()
         assertEquals("Apps", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
 
-        // Rows come in a fixed order: the photos app, the VPN app, then this app itself. This app
-        // is installed and has no button.
-        val (photos, vpn, appLock) = activity.rows()
-        assertEquals(listOf("Installed", "Not installed", "Installed"), listOf(photos, vpn, appLock).map { it.text(R.id.app_install_state) })
-        assertEquals(View.GONE, appLock.findViewById<View>(R.id.app_button).visibility)
+        val (photos, vpn) = activity.siblingRows("Installed", "Not installed")
+        assertEquals(launcher, activity.clickAppButton(photos).component)
+        assertEquals(storePage(vpnPackage), activity.clickAppButton(vpn).data.toString())
+    }
 
-        photos.findViewById<View>(R.id.app_button).performClick()
-        assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
-        vpn.findViewById<View>(R.id.app_button).performClick()
-        // A missing app's button opens the store page for its package, with a referrer naming this
-        // app's hub as the source.
-        assertEquals("market://details?id=com.getkeepsafe.vpn&referrer=utm_source%3Dcom.getkeepsafe.applock-hub",
-                shadowOf(activity).nextStartedActivity.data.toString())
+    @Test
+    fun withOnlyTheVpnAppInstallsPhotosAndOpensVpn() {
+        val launcher = installWithLauncher(vpnPackage)
+        val activity = open()
+
+        val (photos, vpn) = activity.siblingRows("Not installed", "Installed")
+        assertEquals(storePage(photosPackage), activity.clickAppButton(photos).data.toString())
+        assertEquals(launcher, activity.clickAppButton(vpn).component)
+    }
+
+    @Test
+    fun withoutSiblingAppsInstallsEither() {
+        val activity = open()
+
+        val (photos, vpn) = activity.siblingRows("Not installed", "Not installed")
+        assertEquals(storePage(photosPackage), activity.clickAppButton(photos).data.toString())
+        assertEquals(storePage(vpnPackage), activity.clickAppButton(vpn).data.toString())
+    }
+
+    @Test
+    fun withBothSiblingAppsOpensEachOne() {
+        // Two launchers exist at once, so each button has to pick the one of its own package.
+        val photosLauncher = installWithLauncher(photosPackage)
+        val vpnLauncher = installWithLauncher(vpnPackage)
+        val activity = open()
+
+        val (photos, vpn) = activity.siblingRows("Installed", "Installed")
+        assertEquals(photosLauncher, activity.clickAppButton(photos).component)
+        assertEquals(vpnLauncher, activity.clickAppButton(vpn).component)
     }
 
     @Test
